The confirm step for split orders reads the split order view that the prep step stored and applies it to the order, but it assumes that view is always there and of the right type. If the prep step has not run for this plugin, the confirm step fails with an unexplained exception. The same happens if something else sits under that key, or if writing the split throws. In these cases the confirmation should be refused cleanly, with an error that says why. The split must never be silently lost or turned into a crash. The existing "not applicable" cases keep letting the confirmation through.

Today performAbility has two kinds of exit. The three guards handle a confirm panel that is not there or whose actions are not a SingleOrderAction and a MultiOrderAction. Each logs an error and returns true, which means "this plugin has nothing to do here". Once those pass, the method pulls the split order view out of the UI components under "ConfirmPrepAbilityConfirmPanel" and casts it to AUMSplitOrderView without any check. It then calls updateOrderFromPanel and returns true. The comment above that lookup admits the call relies on the prep ability having run for the same plugin. Nothing enforces that.

So the weak spot is the last step, which is the step that does the work. If the key is absent, plugincp is null and the call throws a NullPointerException out of performAbility. If the key holds some other object, the cast throws a ClassCastException. If updateOrderFromPanel fails partway, its RuntimeException also escapes. None of these outcomes tells anyone what went wrong. How the caller reacts to an exception thrown from a confirm ability is probably undefined from this class's point of view. The order may end up confirmed without the split the user entered, or the confirmation may abort with no explanation.

These failures are not the same as the three guards. The guards describe a parent for which splitting simply does not apply, so returning true is right. Once both actions have the expected types, the user is confirming a split order. Failing to apply the split then means the confirmation should not go ahead. The boolean result of ConfirmAbility.performAbility is probably the signal for whether confirmation may proceed, so I return false on these paths. This also replaces the file header's claim that every path returns true, so I rewrite that paragraph to describe both kinds of exit.

I considered only adding a null check before the call. That misses the wrong-type case and the case where the view itself throws. It would also have to pick a return value anyway, and true would repeat the silent loss of the split. I also considered catching exceptions around the whole method. That would blur the deliberate guard paths with real failures. So the change stays local to the final step: an instanceof test on the looked-up object, then a try/catch around updateOrderFromPanel that catches RuntimeException only.

Both failure paths go through a small private helper, refuse. It logs "split order not applied: " followed by the reason, plus the cause when there is one, on the existing log and returns false. That keeps the two new exits to one line each. The reason names the lookup key and the expected class, or the two actions involved. A second helper, describe, renders a value as its class name and hash code in parentheses, or "null". This is exactly the format the existing debug line builds by hand. I reuse it there so both messages identify objects the same way. For non-null actions the debug output is unchanged: "confirmingAction: " followed by the class name, a space and the hash code in parentheses.

The two UI component keys become private constants, CONFIRM_PANEL_KEY and SPLIT_VIEW_KEY. Their string values stay exactly as they are, because other code, notably the prep ability, stores and reads under these names. The constants only stop the literals from being repeated, and the new error message quotes the key it looked under. The performAbility Javadoc gains a @return that states when true and when false are returned.

Example one is a plugin whose UI components hold a valid confirm panel with the right actions but nothing under "ConfirmPrepAbilityConfirmPanel". Today the lookup yields null and the call throws a NullPointerException. After the change, the instanceof test fails. The log records that the split order view under "ConfirmPrepAbilityConfirmPanel" is null, expected com.rentazo.fa.plugin.bluejay.AUMSplitOrderView, and the method returns false.

Example two is the same setup with a String stored under that key. Today it is a ClassCastException. Afterwards the message reads "is java.lang.String (" followed by the string's hash code and ")", followed by the expected class, and the result is false. Example three is a correct view whose updateOrderFromPanel throws an IllegalStateException. Today that exception escapes. Afterwards it is logged as the cause together with the described confirmingAction and orderAction, and false is returned. A well-formed case still calls updateOrderFromPanel once and returns true, as now.

Some things stay as they are. The three guards, their messages and their true results are unchanged. So is the cast of the "ConfirmOrderPanel" lookup, since it belongs to those non-applicable paths. clone and cleanup are untouched. The class name is unchanged, and the plugin still registers it through setConfirmAbility with AUMSplitOrderPluginConfirmAbility.class.getName(), so that registration still works. Checked exceptions cannot come out of updateOrderFromPanel unless it declares them, so catching RuntimeException covers what can escape today. Errors are deliberately left to propagate.

A test should build a NeoPlugin whose UI components carry a stub PluginParentPanelInterface returning a SingleOrderAction and a MultiOrderAction. It should cover four cases: no view under the split key, a non-view object there, a view that throws, and a view that succeeds. It should assert false, false, false and true, and that the successful view was invoked with the same plugin and actions. A further case should show that a null parent still yields true, so the non-applicable behaviour is pinned down alongside the new refusals.

@@ -2,8 +2,10 @@
  * Runs at order confirmation. It fetches the parent confirm panel from the plugin's UI components
  * and checks that the confirming action is a SingleOrderAction and the order action is a
  * MultiOrderAction. It then has the split order view, stored by the prep ability under
- * "ConfirmPrepAbilityConfirmPanel", write its panel state into those two actions. Every path
- * returns true, including the guard paths that only log an error.
+ * "ConfirmPrepAbilityConfirmPanel", write its panel state into those two actions. The guard
+ * paths for a parent the split does not apply to only log an error and return true. When the
+ * split order view is missing, is of another type, or fails while writing the split, the ability
+ * logs why and returns false so the order is not confirmed without its split.
  */
 package com.rentazo.fa.plugin.bluejay;
 
@@ -31,6 +33,21 @@
     static Logger log = LoggerFactory.getLogger("plugin.confirm");
 
     /**
+     * Key under which the confirm panel publishes itself in the plugin's UI components.
+     */
+    private static final String CONFIRM_PANEL_KEY = "ConfirmOrderPanel";
+
+    /**
+     * Key under which the prep ability stores the split order view.
+     */
+    private static final String SPLIT_VIEW_KEY = "ConfirmPrepAbilityConfirmPanel";
+
+    /**
+     * Applies the split order panel to the confirmed order.
+     *
+     * @return true when the split was applied or the ability does not apply to the current
+     *         parent; false when the split order view is unavailable or could not write the
+     *         split, so that the confirmation does not go ahead without it
      * @see ConfirmAbility#performAbility(com.rentazo.fa.data.plugin.NeoPlugin)
      */
     @Override
@@ -38,7 +55,7 @@
     {
         HashMap<?, ?> uiComponents = plugin.getUiComponents();
         PluginParentPanelInterface pluginParent = (PluginParentPanelInterface)
-                uiComponents.get("ConfirmOrderPanel");
+                uiComponents.get(CONFIRM_PANEL_KEY);
         // Each of the three guards logs the unmet condition and returns true without touching the
         // order.
         if (pluginParent == null)
@@ -65,16 +82,60 @@
                 (MultiOrderAction)pluginParent.getOrderAction();
         // Both actions are logged by class and hash code, which tells apart instances of the same
         // class.
-        LoggerFactory.getLogger("plugin.confirm").debug("\r\n    confirmingAction: " + confirmingAction.getClass().getName() + " (" + confirmingAction.hashCode() + ")" +
-                        "\r\n    orderAction: " + orderAction.getClass().getName() + " (" + orderAction.hashCode() + ")");
+        LoggerFactory.getLogger("plugin.confirm").debug("\r\n    confirmingAction: " + describe(confirmingAction) +
+                        "\r\n    orderAction: " + describe(orderAction));
 
 
-        // The view is read under the key the prep ability stores it under, so this cast and call
-        // rely on that ability having run for the same plugin.
-        AUMSplitOrderView plugincp = (AUMSplitOrderView)
-                uiComponents.get("ConfirmPrepAbilityConfirmPanel");
-        plugincp.updateOrderFromPanel(plugin, confirmingAction, orderAction);
+        // The view is read under the key the prep ability stores it under. If that ability has
+        // not run for this plugin, or stored something else, the split cannot be applied and the
+        // confirmation is refused instead of failing with an exception or confirming an unsplit
+        // order.
+        Object splitView = uiComponents.get(SPLIT_VIEW_KEY);
+        if (!(splitView instanceof AUMSplitOrderView))
+        {
+            return refuse("split order view under \"" + SPLIT_VIEW_KEY + "\" is "
+                    + describe(splitView) + ", expected " + AUMSplitOrderView.class.getName(), null);
+        }
+
+        AUMSplitOrderView plugincp = (AUMSplitOrderView)splitView;
+        try
+        {
+            plugincp.updateOrderFromPanel(plugin, confirmingAction, orderAction);
+        }
+        catch (RuntimeException e)
+        {
+            return refuse("split order view failed to update the order for confirmingAction "
+                    + describe(confirmingAction) + " and orderAction " + describe(orderAction), e);
+        }
         return true;
+    }
+
+    /**
+     * Logs why the split could not be applied and refuses the confirmation.
+     */
+    private static boolean refuse(String reason, Throwable cause)
+    {
+        if (cause == null)
+        {
+            log.error("split order not applied: " + reason);
+        }
+        else
+        {
+            log.error("split order not applied: " + reason, cause);
+        }
+        return false;
+    }
+
+    /**
+     * Describes a value by class name and hash code, the same way the debug line does.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value.hashCode() + ")";
     }
 
     /**
